Reading or writing a file's motion data fails without saying why. When a video has no motion-data block, the reader prints a bare "getMotionData Error" after a NullPointerException and never releases the extractor. The `.motion` writer hides write failures and trips over its own cleanup. Failures should name the file and the real cause, and resources should always be released. Return values stay the same.

In getMotionData the extractor is created inside the try block and released only at the end of the success path. If setDataSource throws, or the extraction throws, the HtcZoeExtractor is never released. When the file simply has no SVMD block, extractHtcDataByIndexAsByteArray probably returns null. The next line, ByteBuffer.allocateDirect( mBuf.length ), then throws a NullPointerException. The generic catch turns that into a printed stack trace and the message "getMotionData Error". That message gives neither the path nor the fact that the block was missing. Take a video recorded without stabilization data. Today the log shows an NPE trace and "getMotionData Error", the method returns null and the extractor leaks. With the change it logs "getMotionData: no SVMD motion data in " followed by the path, returns null and releases the extractor. A genuine exception is logged together with the path and the throwable.

I check for a null array explicitly rather than letting the catch absorb the NPE. A missing block is an expected condition, and it deserves its own message. I do not treat an empty array as an error. Today that case yields a zero-capacity direct buffer, and the transcoder that reads motion data should keep getting exactly what it gets now. Every failure path already returned null, so callers see no difference. The release moves into a finally block, guarded against a null extractor in case the constructor itself threw. It is wrapped in its own try, so a failing release only logs a warning and cannot replace the result.

createMotionFile has the opposite weakness. Its catch block is empty, so a failed open or write leaves no trace at all. Its finally block calls fileChannel.close() unconditionally. If new FileOutputStream(dest) throws, for example because the directory is not writable, the channel is still null. The close then throws a NullPointerException, which the inner catch quietly absorbs. If fileChannel.close() fails for real, fileOutputStream.close() is skipped, because both calls share one try. The doc comment even describes the null-channel exception as intended behaviour.

For that method I log the open or write failure with the destination path. Each close gets its own null check and its own try, so one failing close no longer prevents the other. Close failures are logged as warnings. The method still returns normally and never throws, so any caller that relies on it being silent about failures keeps working. The only visible change is in the log. The doc comment must be rewritten, since errors are no longer silently swallowed and the null-channel case no longer happens.

A test should point getMotionData at a file without an SVMD block and check two things: the result is null, and the extractor is released. A second case uses an unreadable path and should still give null. For createMotionFile, a destination inside a missing directory should produce the error log and no exception. A valid path should still end up holding exactly the bytes between the buffer's position and limit.

@@ -101,25 +101,36 @@
 
     //===========================
     public static ByteBuffer getMotionData( String path ) {
-        // Reads the motion-data block from the file at path into a direct buffer. Any exception is
-        // logged and yields null.
+        // Reads the motion-data block from the file at path into a direct buffer. A missing block or
+        // any exception is logged with the path and yields null; the extractor is always released.
         Log.d(TAG, "getMotionData+++++");
         ByteBuffer mBufferData = null;
+        HtcZoeExtractor mExtractor = null;
         try {
-            HtcZoeExtractor mExtractor = new HtcZoeExtractor();
+            mExtractor = new HtcZoeExtractor();
             mExtractor.setDataSource( path );
             byte [] mBuf = mExtractor.extractHtcDataByIndexAsByteArray("SVMD", 0 );
+            if( mBuf == null ) {
+                Log.e(TAG, "getMotionData: no SVMD motion data in " + path );
+                return null;
+            }
             mBufferData = ByteBuffer.allocateDirect( mBuf.length );
             mBufferData.put( mBuf );
             // Rewinds after put so readers start at the first byte.
             mBufferData.rewind();
             Log.d(TAG, "mBufferData: " + mBufferData );
-            mExtractor.release();
             Log.d(TAG, "getMotionData-----");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getMotionData Error");
+            Log.e(TAG, "getMotionData Error reading " + path, e);
             mBufferData = null;
+        } finally {
+            if( mExtractor != null ) {
+                try {
+                    mExtractor.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "getMotionData: failed to release extractor for " + path, e);
+                }
+            }
         }
         return mBufferData;
     } // end of getMotionData
@@ -138,8 +149,8 @@
 
     /**
      * Writes buf from its position to its limit into path plus the .motion suffix, replacing
-     * earlier content. Every error is swallowed, including the one raised while closing when
-     * opening failed and the channel stayed null.
+     * earlier content. Open, write and close failures are logged with the destination path and
+     * never thrown; the channel and stream are each closed only if they were opened.
      */
     private static void createMotionFile(String path,ByteBuffer buf) {
         FileOutputStream fileOutputStream = null;
@@ -158,12 +169,21 @@
             fileChannel = fileOutputStream.getChannel();
             fileChannel.write(buf);
         } catch (Exception e) {
+            Log.e(TAG, "createMotionFile: failed to write " + dest.getPath(), e);
         } finally {
-            try {
-                fileChannel.close();
-                fileOutputStream.close();
-            } catch (Exception e1) {
-                // ignore
+            if( fileChannel != null ) {
+                try {
+                    fileChannel.close();
+                } catch (Exception e1) {
+                    Log.w(TAG, "createMotionFile: failed to close channel for " + dest.getPath(), e1);
+                }
+            }
+            if( fileOutputStream != null ) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e1) {
+                    Log.w(TAG, "createMotionFile: failed to close stream for " + dest.getPath(), e1);
+                }
             }
         }
     } // end of createMotionFile
